The task review screen can crash, or show a half-filled task row, when any shape count for a task arrives empty, missing, padded with spaces or not a number. Each count is parsed several times over, and one bad value stops the row partway through. The exception then escapes, because the nested task rows bind outside the project row's safety net. An unreadable count should be treated as zero, and every number and bar in the row should be derived from the same values, so that the total always matches the parts it sums.

Today the nested task row's bind reads the three counts, correct, incorrect and pending, straight from the string getters each time it needs them. Pending is parsed with Integer.valueOf for the status icon and again for the total. Correct and incorrect are parsed with Integer.valueOf for the total and the evaluated figure, then a third time with Float.valueOf for the bar weight. The doc comment admits it: a non-numeric value throws NumberFormatException out of bind. An empty string, a null, a value with surrounding spaces, or anything out of int range all hit that path.

That would be a nuisance even if it were caught, but it is not. The outer adapter wraps its project bind in a catch-all, yet that bind only hands the task list to the nested adapter, which calls notifyDataSetChanged. RecyclerView does not bind rows synchronously on that call. The nested rows bind later, during the nested list's layout pass, and nothing catches an exception there. So one malformed count from the server probably takes down the whole activity instead of spoiling one row.

It also leaves the row half updated before it fails. Take correct "6", incorrect "" and pending "3". The name is set, the icon line parses "3" and picks the pending icon, and the pending text shows "3". Then the total line calls Integer.valueOf("") and throws. Total, evaluated, correct, incorrect and both bar lines keep whatever the recycled view last showed, so the row mixes this task with an earlier one.

I want each count read exactly once, at the top of bind, by a small parser that trims the text and returns zero for anything it cannot read. Every figure in the row then comes from those three ints: the icon decision, the pending text, the total, the evaluated count, the correct and incorrect texts, and the bar weight. In the example above the row shows pending 3, total 9, evaluated 6, correct 6 and incorrect 0. The correct line gets weight 1 and the incorrect line gets 0, and nothing throws. For well-formed input nothing changes. With correct "6", incorrect "2" and pending "3", the row still shows total 11 and evaluated 8, uses the pending icon, and splits the bar 0.75 and 0.25.

The parser lives on the outer adapter as a private static method. The nested classes are inner, non-static classes, so on the Java level this project targets they cannot declare static methods themselves. They can still call a private static method of the enclosing class without ceremony. TextUtils is already imported, so TextUtils.isEmpty covers both null and the empty string before Integer.parseInt runs on the trimmed text. Any NumberFormatException from parseInt, including values beyond int range, becomes zero.

I considered other ways out. One is to wrap the nested bind in the same catch-all the outer adapter uses. That stops the crash but keeps the half-bound row with stale numbers, which is arguably worse because it looks plausible. Another is to drop tasks with bad counts from the nested list. That changes how many rows a project shows and hides a task the user is waiting on. A third is to keep showing the raw strings and only make the arithmetic tolerant. Then a row could show "abc" pending beside a total that counted it as zero. Showing the parsed values keeps the parts and the total consistent. Reading the weight from the same ints also removes the mismatch between Integer.valueOf and Float.valueOf, which accept different inputs.

The visible side effect for callers is in formatting only. The counts are now displayed as parsed numbers, so a value like "007" shows as 7 and "+3" as 3. Those strings previously parsed fine, but they were echoed verbatim in the pending, correct and incorrect fields. Negative values are not clamped. "-1" still parses to -1, the icon logic still treats zero or less as fully checked, and the total still includes it exactly as before. The comments that describe throwing and the pending icon rule need updating to say that an unreadable count counts as zero.

The weight arithmetic keeps its shape. The float evaluated now comes from the int sum, and the correct weight divides the correct int by it, so integer division cannot creep in. When nothing is evaluated, both weights are still zero through the existing conditions. The layout params, the zero width and the LinearLayout parent requirement stay untouched.

A test should pin down the parser on null, the empty string, " 4 " (giving 4), "abc", "-1" (giving -1) and "2147483648" (giving 0). At the row level it should check that counts "6", "" and "3" produce the texts 3, 9, 6, 6 and 0 with weights 1 and 0. It should also check that "6", "2" and "3" still give 11, 8 and the 0.75 to 0.25 split.

@@ -98,6 +98,22 @@
             return TASK_DETAILS_HEADER;
         }
         return PROJECT_WISE_TASK_DETAILS_ITEM;
+    }
+
+    /**
+     * Reads a shape count that arrives as a string. Surrounding spaces are ignored, and an empty,
+     * missing or unreadable value counts as zero, so one bad field cannot break a task row.
+     * Example: " 4 " gives 4, while "" and "abc" give 0.
+     */
+    private static int parseShapeCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ProjectWiseTaskDetailHeader extends RecyclerView.ViewHolder {
@@ -212,25 +228,30 @@
                     }
 
                 /**
-                 * The counts arrive as strings and are parsed with Integer.valueOf, so a
-                 * non-numeric value throws NumberFormatException out of bind. Example: 6 correct,
+                 * The counts arrive as strings and are read once each; an empty, missing or
+                 * unreadable count is taken as zero. Every figure and the bar are shown from the
+                 * values read, so the total always matches its parts. Example: 6 correct,
                  * 2 incorrect and 3 pending show a total of 11 with 8 evaluated.
                  */
                 private void bind(PendingTaskDetail taskDetail){
+                            int correctShapes = parseShapeCount(taskDetail.getCorrectShapes());
+                            int incorrectShapes = parseShapeCount(taskDetail.getIncorrectShapes());
+                            int pendingShapes = parseShapeCount(taskDetail.getPendingShapes());
+                            int evaluatedShapes = correctShapes + incorrectShapes;
                             taskName.setText(taskDetail.getTaskName());
                             // Zero or negative pending shapes show the fully checked icon; any
-                            // count above zero shows the pending icon.
-                            taskCheckedStatusImage.setImageDrawable(ContextCompat.getDrawable(mContext, (Integer.valueOf(taskDetail.getPendingShapes())<= 0)? R.drawable.ic_task_fully_checked : R.drawable.ic_task_pending));
-                            taskPendingShapes.setText(taskDetail.getPendingShapes());
-                            tvTaskTotalValue.setText(String.valueOf(Integer.valueOf(taskDetail.getCorrectShapes()) + Integer.valueOf(taskDetail.getIncorrectShapes()) + Integer.valueOf(taskDetail.getPendingShapes())));
-                            taskTotalEvaluatedShapes.setText(String.valueOf(Integer.valueOf(taskDetail.getCorrectShapes()) + Integer.valueOf(taskDetail.getIncorrectShapes())));
-                            tvTaskCorrectShapesValue.setText(taskDetail.getCorrectShapes());
-                            tvTaskIncorrectValue.setText(taskDetail.getIncorrectShapes());
+                            // count above zero shows the pending icon. An unreadable count is zero.
+                            taskCheckedStatusImage.setImageDrawable(ContextCompat.getDrawable(mContext, (pendingShapes <= 0)? R.drawable.ic_task_fully_checked : R.drawable.ic_task_pending));
+                            taskPendingShapes.setText(String.valueOf(pendingShapes));
+                            tvTaskTotalValue.setText(String.valueOf(evaluatedShapes + pendingShapes));
+                            taskTotalEvaluatedShapes.setText(String.valueOf(evaluatedShapes));
+                            tvTaskCorrectShapesValue.setText(String.valueOf(correctShapes));
+                            tvTaskIncorrectValue.setText(String.valueOf(incorrectShapes));
                             // Fraction of evaluated shapes that were correct. For example, 6
                             // correct and 2 incorrect give 0.75.
                             // With nothing evaluated yet, both lines get a weight of zero.
-                            float evaluated = Float.valueOf(taskDetail.getCorrectShapes()) + Float.valueOf(taskDetail.getIncorrectShapes());
-                            float weight = evaluated > 0 ? (Float.valueOf(taskDetail.getCorrectShapes())/ evaluated) : 0f;
+                            float evaluated = evaluatedShapes;
+                            float weight = evaluated > 0 ? (correctShapes / evaluated) : 0f;
 
                             // A width of 0 with a weight lets the parent LinearLayout split its
                             // width between the two lines by weight; these params require that
